The registry row's table columns are described in several places at once. The cell editor lookup, the value getter and setter, the field labels, the field count and the duplicate check each repeat the column numbers as bare literals, even though named index constants exist. Adding or moving a column means updating all of them in step, and a missed one silently yields null or drops the user's input. Each column should be described in a single place that all of these rely on, with every index giving exactly the result it gives today.

The table addresses a row by integer index, and the class answers several questions about that index: what the value is, how to store it, what the label is, which editor to use. Today each question has its own switch. getValue, setValue and getFieldLabel each list cases 0, 1 and 2, getSpecialCellEditor lists 1, -1 and 2, and getNumberFields returns a bare 3. Nothing ties these lists together except that a person wrote them to agree.

The named constants do not help as much as they should. KEY_PATH_INDEX, VALUE_NAME_INDEX and their siblings are declared, and the comment above them says they match the switch cases below, but the switches spell out the numbers themselves. So changing a constant moves nothing, and the comment is a promise the compiler cannot check. isDuplicate also asks both rows for getValue(0), relying on the reader to remember that 0 means the value name.

What makes this worth fixing is how a mistake shows up. An index that a switch does not know is not an error: getValue and getFieldLabel return null, and setValue does nothing. If someone adds a fourth field and forgets setValue, the cell probably accepts typing and then quietly loses it. If they forget getNumberFields, the column probably never appears. Neither case fails loudly.

I want one description per column holding its index, its label, how to read it from a row, how to write it, and its editor. A private nested enum, Column, fits this well. The set is small and fixed, constant bodies can carry the differing read, write and editor behaviour, and an abstract get and set mean a new entry does not compile until both exist. The index-based methods then become short lookups.

The smallest alternative is to put the named constants into the existing switches. That makes the cases readable but leaves four parallel lists and a separate count, so the real cause survives. Another is parallel arrays of labels and editors, which covers the static parts but still needs a switch for reading and writing. Reflection over the property names would avoid that switch, but it bypasses the accessors and turns a typo into a runtime failure.

The key column needs care, because it is a column but not a field. Index -1 gets a text area editor today, yet getValue(-1) and getFieldLabel(-1) return null and setValue(-1, ...) is ignored. If one lookup served every method, -1 would suddenly read and write the key path. So I keep two lookups: at finds any column, including the key, and serves only the editor method, while fieldAt answers null for the key column and serves the three field methods.

Take a row whose value name is "Path" and whose data type is "DWORD". Under the present switch, getValue(1) enters case 1 and returns "DWORD". With the enum, fieldAt(1) finds DATA_TYPE, whose get calls getDataType on the row, and the answer is "DWORD" again. getValue(7) matches no case now and leaves the local at null; afterwards at(7) runs through all four columns without a match, and getValue returns null.

Writing has a subtler case. Each branch of setValue casts to String, so setValue(2, Integer.valueOf(5)) throws ClassCastException, while setValue(7, Integer.valueOf(5)) does nothing because no branch is reached. Casting before the lookup would make the second call throw as well. I therefore look the column up first and cast only once it is known to be a field, which keeps both outcomes. A null value still passes the cast and is stored.

For editors, the present method builds a new object on each call: a combo box filled from dataTypeDescriptionStrings for index 1, and a TextAreaTableCellEditor for -1 and 2. I keep creation inside a createEditor method rather than storing an editor on the enum constant, since a stored one would be shared between tables. The base version returns null, so the value name simply does not override it, and an unknown index also yields null.

getNumberFields becomes the number of columns less the key column, which is four minus one, so it still returns 3. The advantage is that the count now follows the list. getKeyLabel, getKey and setKey go through the KEY_PATH entry too, so the key column is not a half-described special case. The accessors it calls are getKeyPath and setKeyPath, the same ones those methods use at present.

In isDuplicate I read the value name from each row once, through VALUE_NAME_INDEX, and leave the logic alone. Both names null still match, a null first name against a non-null second still does not, and letter case is still ignored. I hold the names as Object and cast at the comparison as now, because the arguments are TableRow and need not be this class. A pair with keys "Software\A" and "software\a" and value name "Path" on both sides still gives true.

Initialisation order deserves a thought, because the enum takes its labels from the description constants. Column is private and is touched only from instance methods, so the outer class has finished its static setup before any entry is built, and the labels are the finished strings. The install action creates rows and fills them through the named setters, then sorts with compareTo, so those calls do not pass through the index lookups at all.

A nested enum with constant bodies does produce extra class files. If the installer payload is assembled from an explicit list of class names, that list has to be checked for whether it picks up nested classes. The public constants, their values and the method signatures stay as they are, so existing callers compile unchanged. The header and the method comments that speak of dispatching, cases or a local variable have to be reworded, since they would otherwise describe switches that no longer exist.

A test should pin the edges rather than only the happy path. For indices 0 to 2 it should store a distinct string through setValue and read it back both by index and through the named getter. For -1 and 3 it should check that getValue and getFieldLabel give null and that setValue leaves all four properties untouched, even with a non-String argument. It should also check the field count, that -1 and 2 give a text area editor, that 0 gives null, and that two calls for index 1 return different editors.

@@ -1,7 +1,8 @@
 /*
  * Holds one Windows registry entry as a table row. The key path is the row key, and three fields
- * follow: value name, data type and data, at indices 0, 1 and 2. getValue, setValue and
- * getFieldLabel dispatch on that index. Indices outside 0..2 return null or are ignored. Rows
+ * follow: value name, data type and data, at indices 0, 1 and 2. The nested Column enum describes
+ * every column once, and the index-based methods look the index up there. Indices outside 0..2
+ * return null or are ignored, except that the key column at -1 has a cell editor too. Rows
  * count as duplicates when key path and value name match ignoring case. A row is valid only when
  * its key path is non-empty. equals compares the same two properties case-sensitively and ignores
  * data type and data.
@@ -21,7 +22,8 @@
 public class SpeedRegistryData extends AbstractScriptObject implements TableRow, RowValidator
 {
     /**
-     * These indices match the switch cases below; -1 addresses the key column rather than a field.
+     * Each index belongs to one Column entry below; -1 addresses the key column rather than a
+     * field.
      */
     public static final int KEY_PATH_INDEX = -1;
     public static final int VALUE_NAME_INDEX = 0;
@@ -39,162 +41,233 @@
     public String data;
     
     /**
-     * Lists the names of the four public fields: key path, value name, data type and data.
-     */
-    public static String[] getSerializableProperties() {
-        return new String[] { "keyPath", "valueName", "dataType", "data" };
-    }
-    
-    /**
-     * Joins key path, value name and data type with the delimiter. A fresh instance yields
-     * "HKEY_|null|STRING", because valueName starts as null and string concatenation prints it as
-     * "null".
-     */
-    public String getVisualNameSelf() {
-        return this.getKeyPath() + "|" + this.getValueName() + "|" + this.getDataType();
-    }
-    
-    /**
-     * The data type default equals the first entry of dataTypeDescriptionStrings. valueName and
-     * data stay null.
-     */
-    public SpeedRegistryData() {
-        this.keyPath = "HKEY_";
-        this.dataType = "STRING";
-    }
-    
-    public String getKeyPath() {
-        return this.keyPath;
-    }
-    
-    public void setKeyPath(final String keyPath) {
-        this.keyPath = keyPath;
-    }
-    
-    public String getValueName() {
-        return this.valueName;
-    }
-    
-    public void setValueName(final String valueName) {
-        this.valueName = valueName;
-    }
-    
-    public String getDataType() {
-        return this.dataType;
-    }
-    
-    public void setDataType(final String dataType) {
-        this.dataType = dataType;
-    }
-    
-    public String getData() {
-        return this.data;
-    }
-    
-    public void setData(final String data) {
-        this.data = data;
-    }
-    
-    /**
-     * The data type column gets a combo box of the three type strings. The key column and the data
-     * column share a text area editor. Index 0, the value name, falls to default and gets null.
-     */
-    public Object getSpecialCellEditor(final int n) {
-        switch (n) {
-            case 1: {
+     * Describes every table column once: its index, its label, how a row reads and writes it, and
+     * its cell editor. The index-based methods of the row look columns up here and keep no list
+     * of their own.
+     */
+    private enum Column
+    {
+        KEY_PATH(SpeedRegistryData.KEY_PATH_INDEX, SpeedRegistryData.KEY_PATH_DESCRIPTION) {
+            @Override
+            String get(final SpeedRegistryData row) {
+                return row.getKeyPath();
+            }
+            
+            @Override
+            void set(final SpeedRegistryData row, final String text) {
+                row.setKeyPath(text);
+            }
+            
+            @Override
+            Object createEditor() {
+                return new TextAreaTableCellEditor();
+            }
+        },
+        VALUE_NAME(SpeedRegistryData.VALUE_NAME_INDEX, SpeedRegistryData.VALUE_NAME_DESCRIPTION) {
+            @Override
+            String get(final SpeedRegistryData row) {
+                return row.getValueName();
+            }
+            
+            @Override
+            void set(final SpeedRegistryData row, final String text) {
+                row.setValueName(text);
+            }
+        },
+        DATA_TYPE(SpeedRegistryData.DATA_TYPE_INDEX, SpeedRegistryData.DATA_TYPE_DESCRIPTION) {
+            @Override
+            String get(final SpeedRegistryData row) {
+                return row.getDataType();
+            }
+            
+            @Override
+            void set(final SpeedRegistryData row, final String text) {
+                row.setDataType(text);
+            }
+            
+            @Override
+            Object createEditor() {
                 final ChoiceComboBox comboBox = new ChoiceComboBox();
                 for (int i = 0; i < SpeedRegistryData.dataTypeDescriptionStrings.length; ++i) {
                     comboBox.addItem(SpeedRegistryData.dataTypeDescriptionStrings[i]);
                 }
                 return new DefaultCellEditor(comboBox);
             }
-            case -1:
-            case 2: {
+        },
+        DATA(SpeedRegistryData.DATA_INDEX, SpeedRegistryData.DATA_DESCRIPTION) {
+            @Override
+            String get(final SpeedRegistryData row) {
+                return row.getData();
+            }
+            
+            @Override
+            void set(final SpeedRegistryData row, final String text) {
+                row.setData(text);
+            }
+            
+            @Override
+            Object createEditor() {
                 return new TextAreaTableCellEditor();
             }
-            default: {
-                return null;
-            }
-        }
+        };
+        
+        private final int index;
+        private final String label;
+        
+        Column(final int index, final String label) {
+            this.index = index;
+            this.label = label;
+        }
+        
+        abstract String get(final SpeedRegistryData row);
+        
+        abstract void set(final SpeedRegistryData row, final String text);
+        
+        /**
+         * Builds a new editor on every call. Null means the column has no special editor.
+         */
+        Object createEditor() {
+            return null;
+        }
+        
+        String getLabel() {
+            return this.label;
+        }
+        
+        /**
+         * Finds any column, the key column included. Unknown indices give null.
+         */
+        static Column at(final int n) {
+            for (final Column column : values()) {
+                if (column.index == n) {
+                    return column;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds a field. The key column is not a field, so its index gives null like an unknown
+         * one.
+         */
+        static Column fieldAt(final int n) {
+            final Column column = at(n);
+            return (column == KEY_PATH) ? null : column;
+        }
+        
+        /**
+         * Every column except the key column is a field.
+         */
+        static int fieldCount() {
+            return values().length - 1;
+        }
+    }
+    
+    /**
+     * Lists the names of the four public fields: key path, value name, data type and data.
+     */
+    public static String[] getSerializableProperties() {
+        return new String[] { "keyPath", "valueName", "dataType", "data" };
+    }
+    
+    /**
+     * Joins key path, value name and data type with the delimiter. A fresh instance yields
+     * "HKEY_|null|STRING", because valueName starts as null and string concatenation prints it as
+     * "null".
+     */
+    public String getVisualNameSelf() {
+        return this.getKeyPath() + "|" + this.getValueName() + "|" + this.getDataType();
+    }
+    
+    /**
+     * The data type default equals the first entry of dataTypeDescriptionStrings. valueName and
+     * data stay null.
+     */
+    public SpeedRegistryData() {
+        this.keyPath = "HKEY_";
+        this.dataType = "STRING";
+    }
+    
+    public String getKeyPath() {
+        return this.keyPath;
+    }
+    
+    public void setKeyPath(final String keyPath) {
+        this.keyPath = keyPath;
+    }
+    
+    public String getValueName() {
+        return this.valueName;
+    }
+    
+    public void setValueName(final String valueName) {
+        this.valueName = valueName;
+    }
+    
+    public String getDataType() {
+        return this.dataType;
+    }
+    
+    public void setDataType(final String dataType) {
+        this.dataType = dataType;
+    }
+    
+    public String getData() {
+        return this.data;
+    }
+    
+    public void setData(final String data) {
+        this.data = data;
+    }
+    
+    /**
+     * The data type column gets a combo box of the three type strings. The key column and the data
+     * column each get a text area editor. The value name and unknown indices get null.
+     */
+    public Object getSpecialCellEditor(final int n) {
+        final Column column = Column.at(n);
+        return (column == null) ? null : column.createEditor();
     }
     
     public String getKey() {
-        return this.getKeyPath();
+        return Column.KEY_PATH.get(this);
     }
     
     public void setKey(final String keyPath) {
-        this.setKeyPath(keyPath);
-    }
-    
-    /**
-     * Unknown indices leave o as null, so a caller cannot tell an unknown index from an unset
+        Column.KEY_PATH.set(this, keyPath);
+    }
+    
+    /**
+     * Unknown indices and the key column give null, so a caller cannot tell them from an unset
      * field.
      */
     public Object getValue(final int n) {
-        Object o = null;
-        switch (n) {
-            case 0: {
-                o = this.getValueName();
-                break;
-            }
-            case 1: {
-                o = this.getDataType();
-                break;
-            }
-            case 2: {
-                o = this.getData();
-                break;
-            }
-        }
-        return o;
-    }
-    
-    /**
-     * Each case casts to String, so a non-String object throws ClassCastException. Unknown indices
-     * change nothing.
+        final Column field = Column.fieldAt(n);
+        return (field == null) ? null : field.get(this);
+    }
+    
+    /**
+     * A non-String object throws ClassCastException when the index names a field. Unknown indices
+     * and the key column change nothing, whatever the object is.
      */
     public void setValue(final int n, final Object o) {
-        switch (n) {
-            case 0: {
-                this.setValueName((String)o);
-                break;
-            }
-            case 1: {
-                this.setDataType((String)o);
-                break;
-            }
-            case 2: {
-                this.setData((String)o);
-                break;
-            }
+        final Column field = Column.fieldAt(n);
+        if (field != null) {
+            field.set(this, (String)o);
         }
     }
     
     public int getNumberFields() {
-        return 3;
+        return Column.fieldCount();
     }
     
     public String getKeyLabel() {
-        return SpeedRegistryData.KEY_PATH_DESCRIPTION;
+        return Column.KEY_PATH.getLabel();
     }
     
     public String getFieldLabel(final int n) {
-        String s = null;
-        switch (n) {
-            case 0: {
-                s = SpeedRegistryData.VALUE_NAME_DESCRIPTION;
-                break;
-            }
-            case 1: {
-                s = SpeedRegistryData.DATA_TYPE_DESCRIPTION;
-                break;
-            }
-            case 2: {
-                s = SpeedRegistryData.DATA_DESCRIPTION;
-                break;
-            }
-        }
-        return s;
+        final Column field = Column.fieldAt(n);
+        return (field == null) ? null : field.getLabel();
     }
     
     public boolean checksDuplicate() {
@@ -209,7 +282,9 @@
      * second side also fails, because equalsIgnoreCase(null) returns false.
      */
     public boolean isDuplicate(final TableRow first, final TableRow second) {
-        return (first.getValue(0) == null && second.getValue(0) == null || (first.getValue(0) != null && ((String)first.getValue(0)).equalsIgnoreCase((String)second.getValue(0)))) && (first.getKey() == null && second.getKey() == null || (first.getKey() != null && first.getKey().equalsIgnoreCase(second.getKey())));
+        final Object firstName = first.getValue(SpeedRegistryData.VALUE_NAME_INDEX);
+        final Object secondName = second.getValue(SpeedRegistryData.VALUE_NAME_INDEX);
+        return (firstName == null && secondName == null || (firstName != null && ((String)firstName).equalsIgnoreCase((String)secondName))) && (first.getKey() == null && second.getKey() == null || (first.getKey() != null && first.getKey().equalsIgnoreCase(second.getKey())));
     }
     
     public boolean validates() {
